In the plan banner, a page whose plan has type PRESCRIPTION but a link other than TRAIN_PLAN or SPORT_PRE can be tapped and nothing happens. The user gets no response, and the screen hosting the banner never learns that the tap took place, so a new kind of link cannot be supported without touching the adapter's own routing.

Let the host optionally supply its own handling for such taps, at the point where it builds the adapter, and give it the tapped page and its plan. Known links, other plan types and hosts that supply nothing must behave as they do today.

The click routing first checks the plan's type. For PRESCRIPTION it then compares the link with TRAIN_PLAN, which opens the coach description, and with SPORT_PRE, which stores the plan id and requests pre-training completion. There is no final branch after those two, and the comment above says so openly: any other link does nothing. The page still has a click listener in that case, so the user taps something that accepts the tap and then ignores it.

The need is therefore a way out for links this adapter does not know. The link is presumably supplied with the plan data, so a new value could turn up before the routing has a branch for it. The adapter cannot sensibly guess a destination, because the link is the very thing that would tell it where to go. The host is better placed to decide, be it a message, a different screen or something of its own.

One alternative is to send unknown prescription links to plan detail, as other types are. I reject that because the present code keeps the two apart: the coach description gets getId, the pre-training request gets getPlanId, and plan detail gets getId as an extra. Opening plan detail for a prescription might show the wrong content, and it would change what every existing host gets. Another alternative is a hook that sees every click and may consume it. That is broader than the gap and would let a host override routes that already work, so I keep the hook to the case that has no route.

So I add a small interface, UnknownLinkHandler, with one method that receives the tapped view and the plan, and a field for it that may be null. The plan carries the link, so the host can tell one unknown link from another. The view gives it a context or an anchor for whatever it wants to show. The setter returns the adapter, because PlanFragment3 builds the adapter inline as the argument of setAdapter, and a chained call fits there without a separate variable. That existing construction with only the fragment stays valid.

Take a plan with type PRESCRIPTION and link VIDEO. Under the present lines both link comparisons are false and onClick returns with no effect. Under the new lines the same two comparisons are false, and if a handler is set it receives the page and the plan once; if none is set, onClick returns with no effect as before. Take link SPORT_PRE instead: bannerPlanClickId gets the plan id and requestPreTrainCompletion is called, now as before, and the handler is not consulted because its branch comes after that one.

A missing link needs a moment's thought. TextUtils.equals accepts null, so a prescription with a null link fails both comparisons and today ends in the same silence. It goes to the handler as well, which seems right because that tap has no destination either. The contract has to state it, though, since a handler that calls a method on the link without checking would crash. A null type is different: it does not equal PRESCRIPTION, so it keeps going to plan detail.

Timing matters too. I read the handler from the adapter at the moment of the click and do not copy it into each click listener. A page bound before the handler is set, or before it is replaced, then uses whichever one is current, and passing null restores the silent behaviour. The constructor of the click listener can stay as it is, since it already receives the adapter.

The comment over the routing becomes false once a handler can exist, so it has to change with the code, and the description at the top should mention the new outcome. A test should pin down that VIDEO and a null link each reach the handler exactly once with the right plan, that TRAIN_PLAN, SPORT_PRE and a non-prescription type never reach it, and that an unknown link without a handler neither throws nor starts anything.

@@ -4,7 +4,8 @@
  * background, blurs and rounds it, and stores the result in the adapter. Pages bound after that
  * reuse the stored drawable instead of redrawing it. Clicks are routed by the plan's type and link
  * to the coach description, to the view model's pre-training request, or to the plan detail
- * screen.
+ * screen. A prescription plan whose link is not a known one is passed to the handler the host may
+ * have set, and its click is dropped when there is no handler.
  */
 package com.telvaro.paobu.fragment;
 
@@ -32,6 +33,24 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 class BannerAdapter2 extends BaseBannerAdapter<PlanListBean.PlanInfo> {
+
+    /**
+     * Receives clicks on PRESCRIPTION plans whose link this adapter has no route for.
+     */
+    interface UnknownLinkHandler {
+        /**
+         * Called on each such click, after the known links have been ruled out.
+         *
+         * @param page the clicked page content
+         * @param planInfo the plan shown on that page; its link may be null
+         */
+        void onUnknownLink(View page, PlanListBean.PlanInfo planInfo);
+    }
+
+    /**
+     * Null when the host has not set one; clicks with an unknown link are then dropped.
+     */
+    private UnknownLinkHandler unknownLinkHandler;
 
     /**
      * Stays null until a BlurBackgroundListener finishes, so every page bound before then
@@ -82,6 +101,18 @@
         cachedBackground = background;
     }
 
+    /**
+     * Sets what happens on a click that has no route here. The handler is looked up at click time,
+     * so pages that are already bound use it too.
+     *
+     * @param handler the new handler, or null to drop such clicks
+     * @return this adapter, so the call can be chained to the constructor
+     */
+    BannerAdapter2 setUnknownLinkHandler(UnknownLinkHandler handler){
+        unknownLinkHandler = handler;
+        return this;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.databinding_item_plan_pagerview;
@@ -102,14 +133,17 @@
         public void onClick(View v) {
             // Type PRESCRIPTION with link TRAIN_PLAN opens the coach description; link SPORT_PRE
             // stores the plan id and requests pre-training completion, whose result PlanFragment3
-            // observes to choose the next screen; any other link does nothing. Any other type
-            // opens plan detail.
+            // observes to choose the next screen; any other link, a null one included, goes to the
+            // unknown link handler, or does nothing if none is set. Any other type opens plan
+            // detail.
             if (TextUtils.equals("PRESCRIPTION",planInfo.getType())){
                 if (TextUtils.equals("TRAIN_PLAN",planInfo.getLink())){
                     AiCoachDescActivity.start(adapter.fragment.getActivity(),planInfo.getId(),0);
                 }else if(TextUtils.equals("SPORT_PRE",planInfo.getLink())){
                     PlanFragment3.getPlanViewModel(adapter.fragment).bannerPlanClickId.setValue(planInfo.getPlanId());
                     PlanFragment3.getPlanViewModel(adapter.fragment).planRequest.requestPreTrainCompletion();
+                }else if(adapter.unknownLinkHandler != null){
+                    adapter.unknownLinkHandler.onUnknownLink(v,planInfo);
                 }
             }else{
                 Intent intent = new Intent(adapter.fragment.getActivity(), PlanDetailActivity.class);
